The odd/even page header can only tell odd pages from even ones, so page 1 always carries the same header as pages 3, 5 and so on. Reports commonly need a title or letterhead on the opening page and plainer alternating headers after it, which this class cannot express. Please let callers optionally supply a separate header for the first page, to be used there instead of the odd one. Measuring, printing, copying, comparing, the text form and the page categories should all account for it. Headers built from just an odd and an even header must behave as they do today.

The class holds exactly two headers in an array, odd at index 0 and even at index 1. Both getRequiredHeight and print choose between them in the same way: start at 0, and if there is a page holder, ask PrintPageOddEven.isEven about its page row number and take 1 when the answer is yes. Nothing else enters into the choice, so the opening page is simply another odd page.

That is the cause of the gap. Take an odd header A and an even header B. Page 1 gives index 0 and prints A, page 2 gives index 1 and prints B, and page 3 gives index 0 and prints A again. A caller who wants a letterhead T on page 1 and A from page 3 onwards has nowhere to put T, because the constructor accepts two headers and the selection knows two cases.

One could wrap this object in another header attribute that only looks for page 1. I decide against that because this class also describes its page categories, with titles and a first page number for each. A wrapper would have to repeat or falsify that description, since the odd header no longer starts on page 1 once something else occupies it. The knowledge of which page gets which header belongs in one place, and it is already here.

I keep the array as the only state and let it have a third entry when a first-page header exists. With no such header it stays at two entries, exactly as it is built now. This matters because the class declares a serialVersionUID and the array is a serialized field: an object stored earlier comes back with two entries and is correctly understood as having no first-page header. A separate flag or field would only duplicate what the array length already says.

Odd and even keep indexes 0 and 1, and the new header goes at 2. Putting it at the front would look more natural in page order, but the category index is a public argument, and existing code may well treat 0 as odd and 1 as even. Named constants for the three positions make the code readable now that there are more than two, and they double as the category indexes.

For construction, the existing two-argument form stays and passes null for the first page to a new three-argument form. The check that odd and even are both present lives in the latter, with its message unchanged, so a null odd or even header fails as before through either route. A null first-page header is deliberately legal and means the plain arrangement, which lets the copying code use a single constructor whatever the object contains.

The selection appears twice today, and adding a page 1 test to both copies invites them to drift apart. If measuring and printing ever disagreed, the space reserved would be that of one header while another is drawn. So I move the choice into one private method that both use. It returns odd when there is no page holder, then first when a first-page header exists and the row number is 1, and otherwise asks isEven as now.

With T supplied alongside A and B, row number 1 gives index 2 and T is both measured and printed. Row number 2 fails the page 1 test, isEven says yes, and B is used; row number 3 gives A. With only A and B, the page 1 test is never satisfied because the array has two entries, so row number 1 falls through to isEven and gives A, the same as today.

The missing page holder deserves a decision of its own. Today it leads to the odd header, and I keep that even when a first-page header is present. Without a holder there is no evidence that page 1 is meant, and the odd header is the existing answer for an unknown page. I also rely on row numbers starting at 1. The present category method reports 1 as the first odd page, which agrees with that, but the holder's own numbering still has to be checked.

The category methods need care because they are easy to forget. getFirstPageNoForCategory returns 1 for index 0 and 2 for anything else. Once page 1 has its own header, the odd header first appears on page 3, so index 0 must answer 3, index 1 still answers 2, and index 2 answers 1. Leaving index 0 at 1 would send anyone who looks up a sample odd page to a page showing the wrong header. Without a first-page header, every index keeps its present answer.

The titles array must grow with the headers so that each index still has a title. With a null locale the fixed English words Odd and Even are used, and First fits beside them. For a real locale the titles come from ResourceAdministrator under the keys odd and even, and I do not want to depend on a key that may not exist in every resource set. The page number 1 reads the same in any language, so I use that as the localized title. It is terse, but it is accurate and cannot fail on a missing translation.

Copying is where a half-finished version would lose data silently. cloneAttribute currently allocates two slots, loops twice and rebuilds from two items, so a first-page header would vanish from the copy and page 1 would revert to the odd header. Sizing the new array and the loop by the headers themselves, and handing over the third item when there is one, closes that hole. The rule that the object returns itself when no header is cloneable remains.

Comparison has the same trap. equals looks at indexes 0 and 1 only, so an object with T, A and B would count as equal to one with just A and B although they print differently on page 1. I compare the lengths first and then each position. For two plain objects that gives the same answer as the two checks do now. The text form likewise lists a third class name only when there is a third header, leaving the two-name form untouched.

Tests should cover both arrangements side by side. For the plain one, rows 1, 2 and 3 should select odd, even, odd, with two titles and first pages 1 and 2. With a first-page header, the same rows should select first, even, odd, the titles should number three, and the first pages should be 3, 2 and 1. I would also check that measuring and printing reach the same header on row 1, that a copy made from cloneable headers keeps its first-page header, that the plain and extended objects are unequal in both directions, and that a null holder still yields the odd header.

@@ -10,6 +10,7 @@
 
 /**
  * A Page Header that prints one header on odd pages and another header on even pages.
+ * Optionally, the first page has a header of its own, which replaces the odd header on that page only.
  *
  */
 public class PageHeadOddEven
@@ -18,6 +19,12 @@
 
     private static final long serialVersionUID = 130L;
 
+    // Positions in the headers array, which are the page category indexes as well:
+    private static final int ODD = 0;
+    private static final int EVEN = 1;
+    private static final int FIRST = 2;
+
+    // The odd and the even header, followed by the first page header only if there is one:
     final PageHeaderAttribute[] headers;
 
     static Class categoryClass;
@@ -26,21 +33,35 @@
      * Construct a PageHeadOddEven with the given Header Attributes for Odd and Even Pages.
      */
     public PageHeadOddEven(PageHeaderAttribute oddHeader, PageHeaderAttribute evenHeader) {
+        this(oddHeader, evenHeader, null);
+    }
+
+    /**
+     * Construct a PageHeadOddEven with the given Header Attributes for Odd and Even Pages and for the First Page.
+     *
+     * @param  oddHeader   The header for odd pages.
+     * @param  evenHeader  The header for even pages.
+     * @param  firstHeader The header for page 1, or null to print the odd header there as well.
+     */
+    public PageHeadOddEven(PageHeaderAttribute oddHeader, PageHeaderAttribute evenHeader,
+            PageHeaderAttribute firstHeader) {
         super();
         if (oddHeader == null || evenHeader == null) {
             throw new IllegalArgumentException("Both the Odd-Page and Even-Page headers must be specified.");
         }
-        // Save off the odd/even object reference arrays:
-        headers = new PageHeaderAttribute[] { oddHeader, evenHeader };
+        // Save off the header object references:
+        headers = (firstHeader == null ?
+                new PageHeaderAttribute[] { oddHeader, evenHeader } :
+                new PageHeaderAttribute[] { oddHeader, evenHeader, firstHeader });
     }
 
     // Implementation of CloneableValueAttribute method...
     public Attribute cloneAttribute() {
 
-        PageHeaderAttribute[] newItems = new PageHeaderAttribute[2];
+        PageHeaderAttribute[] newItems = new PageHeaderAttribute[headers.length];
 
         boolean changed = false;
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < headers.length; ++i) {
             if (headers[i] instanceof CloneableValueAttribute) {
                 newItems[i] = (PageHeaderAttribute) ((CloneableValueAttribute) headers[i]).cloneAttribute();
                 changed = true;
@@ -49,7 +70,10 @@
             }
         }
 
-        return (changed ? new PageHeadOddEven(newItems[0], newItems[1]) : this);
+        if (!changed) {
+            return this;
+        }
+        return new PageHeadOddEven(newItems[ODD], newItems[EVEN], (hasFirstHeader() ? newItems[FIRST] : null));
 
     }
 
@@ -59,11 +83,14 @@
         if (!(object instanceof PageHeadOddEven)) {
             return false;
         }
-        if (!headers[0].equals(((PageHeadOddEven) object).headers[0])) {
+        PageHeaderAttribute[] otherHeaders = ((PageHeadOddEven) object).headers;
+        if (headers.length != otherHeaders.length) {
             return false;
         }
-        if (!headers[1].equals(((PageHeadOddEven) object).headers[1])) {
-            return false;
+        for (int i = 0; i < headers.length; ++i) {
+            if (!headers[i].equals(otherHeaders[i])) {
+                return false;
+            }
         }
 
         return true;
@@ -76,11 +103,15 @@
     }
 
     /**
-     * Indicate the first odd and even page numbers.
+     * Indicate the number of the first page on which the header of the given category appears.
+     * If the first page has its own header, the odd header does not appear before page 3.
      *
      */
     public int getFirstPageNoForCategory(int oddEvenIndex) {
-        return (oddEvenIndex == 0 ? 1 : 2);
+        if (oddEvenIndex == ODD) {
+            return (hasFirstHeader() ? 3 : 1);
+        }
+        return (hasFirstHeader() && oddEvenIndex == FIRST ? 1 : 2);
     }
 
     // Implementation of Attribute method...
@@ -89,20 +120,24 @@
     }
 
     /**
-     * Returns a String representation of each page header category (odd, even) in this object.
+     * Returns a String representation of each page header category (odd, even and, if present, first) in this object.
      * Each page category corresponds to an index in the array.
      *
      */
     public String[] getPageCategoryTitles(Locale locale) {
 
-        String[] categories = new String[2];
+        String[] categories = new String[headers.length];
 
         if (locale == null) {
-            categories[0] = "Odd";
-            categories[1] = "Even";
+            categories[ODD] = "Odd";
+            categories[EVEN] = "Even";
         } else {
-            categories[0] = ResourceAdministrator.getLocalizedString("odd");
-            categories[1] = ResourceAdministrator.getLocalizedString("even");
+            categories[ODD] = ResourceAdministrator.getLocalizedString("odd");
+            categories[EVEN] = ResourceAdministrator.getLocalizedString("even");
+        }
+        if (hasFirstHeader()) {
+            // The page number needs no translation:
+            categories[FIRST] = (locale == null ? "First" : "1");
         }
 
         return categories;
@@ -113,11 +148,23 @@
      *
      */
     public int getRequiredHeight(int pageWidth, PrintParameterHolder pageHolder) {
-        int i = 0;
-        if (pageHolder != null) {
-            i = (PrintPageOddEven.isEven(pageHolder.getPageRowNo()) ? 1 : 0);
-        }
-        return headers[i].getRequiredHeight(pageWidth, pageHolder);
+        return headers[getHeaderIndex(pageHolder)].getRequiredHeight(pageWidth, pageHolder);
+    }
+
+    // Tells whether the first page has a header of its own.
+    private boolean hasFirstHeader() {
+        return headers.length > FIRST;
+    }
+
+    // Finds the header for the current page; without a page holder, this is the odd header.
+    private int getHeaderIndex(PrintParameterHolder pageHolder) {
+        if (pageHolder == null) {
+            return ODD;
+        }
+        if (hasFirstHeader() && pageHolder.getPageRowNo() == 1) {
+            return FIRST;
+        }
+        return (PrintPageOddEven.isEven(pageHolder.getPageRowNo()) ? EVEN : ODD);
     }
 
     // Override of Object method...
@@ -138,11 +185,7 @@
      */
     public int print(Graphics2D g, int pageWidth, int multicolPos, int modeScaledPage, PrintParameterHolder pageHolder) {
 
-        int i = 0;
-        if (pageHolder != null) {
-            i = (PrintPageOddEven.isEven(pageHolder.getPageRowNo()) ? 1 : 0);
-        }
-        return headers[i].print(g, pageWidth, multicolPos, modeScaledPage, pageHolder);
+        return headers[getHeaderIndex(pageHolder)].print(g, pageWidth, multicolPos, modeScaledPage, pageHolder);
 
     }
 
@@ -151,7 +194,11 @@
      *
      */
     public String toString() {
-        return "[" + headers[0].getClass().getName() + ", " + headers[1].getClass().getName() + "]";
+        String names = headers[ODD].getClass().getName() + ", " + headers[EVEN].getClass().getName();
+        if (hasFirstHeader()) {
+            names += ", " + headers[FIRST].getClass().getName();
+        }
+        return "[" + names + "]";
     }
 
     // Loads a class by name, reporting a missing class as NoClassDefFoundError.
